The click listener takes its two payload objects as plain Object, and their required types depend on the kind number. A caller that passes the wrong pair gets no warning when it builds the listener. The failure shows up only when the user taps the button, as a ClassCastException on the UI thread. Callers should have a typed way to create each of the two listeners, so that a mismatch cannot compile. A wrong pair passed through the existing constructor should be rejected at once, with a message that names what the kind needs.

Today the listener stores an int kind and two Object fields, and onClick casts them according to kind. Kind 0 casts first to ArrayResultCallback and second to String. Every other kind casts them to VideoParseBrowserActivity and ItemInfo. The doc comment on the fields already admits that a mismatch fails with ClassCastException in onClick. The cause is the untyped constructor. Nothing ties the kind to the payload types until the click actually happens, which can be long after the wrong code path ran, and far from it.

One caller creates the download listener with new VideoClickListener(0, callback, url). That must keep compiling and behaving exactly as it does now, so the public constructor and the public final fields stay. What I add are two named kinds and two typed static factories. KIND_DOWNLOAD is 0 and KIND_OPEN_EXTERNAL is 1. One factory takes an ArrayResultCallback and a URL string. The other takes a VideoParseBrowserActivity and an ItemInfo. With those, the compiler enforces the pairing. The constants must be static final ints so the switch can use KIND_DOWNLOAD as a case label in place of the bare 0.

I could restructure the whole class into subclasses or a typed generic listener, but callers build it by constructor today, and other code may switch on kind or read first and second. The factories plus a check in the constructor cover the gap without moving any of the onClick logic. The download path and the external-player path stay line for line as they are.

The constructor check follows the same split that onClick uses. For KIND_DOWNLOAD, first must be an ArrayResultCallback and second a String. For any other kind, first must be a VideoParseBrowserActivity and second an ItemInfo. I deliberately let null through. Today a null cast succeeds, and in the default branch a null ends up inside the try and is swallowed by the catch. Rejecting null would change behaviour that has nothing to do with type mismatches. The check therefore only fires when a value is non-null and of the wrong type, and it throws IllegalArgumentException with a message naming the kind and the required types. The field comment and the default-branch comment both have to be corrected, since the ClassCastException is no longer where a mismatch surfaces.

Two examples show the difference. new VideoClickListener(0, activity, item) currently constructs fine. The first tap then throws ClassCastException at the ArrayResultCallback cast. With the change, the constructor throws "kind 0 needs an ArrayResultCallback and a URL string" before the listener is ever set on a view. new VideoClickListener(1, callback, "x") currently crashes on tap, because the VideoParseBrowserActivity cast sits outside the try. Now it throws "kind 1 needs a VideoParseBrowserActivity and an ItemInfo" at construction. The existing call with 0, an ArrayResultCallback and a String passes the check and behaves exactly as before.

Kinds other than 0 and 1 keep landing in the default branch, so any caller that happens to use another number with the right pair still works. A test should pin the following down. Both factories produce listeners with the expected kind and payload. A swapped pair throws IllegalArgumentException from the constructor for both kind 0 and kind 1. Null payloads still construct without throwing. A kind such as 5 with an activity and an item is accepted.

The validation helper is private and static, so nothing outside the class depends on it. The factories and constants are new public names, and callers can move to them gradually. The download and open-external behaviour, the Snackbar, and the intent construction all stay untouched.

@@ -20,20 +20,31 @@
 import utils.StorageHelper;
 
 public final class VideoClickListener implements View.OnClickListener{
+    /** Queues a download of a processed URL; needs an ArrayResultCallback and a URL string. */
+    public static final int KIND_DOWNLOAD = 0;
+    /** Hands an item's URL to another app; needs a VideoParseBrowserActivity and an ItemInfo. */
+    public static final int KIND_OPEN_EXTERNAL = 1;
     public final int kind ;
     /**
-     * Their types depend on kind: an ArrayResultCallback and a URL string for kind 0, and a
-     * VideoParseBrowserActivity and an ItemInfo otherwise. A mismatch fails with
-     * ClassCastException in onClick.
+     * Their types depend on kind: an ArrayResultCallback and a URL string for KIND_DOWNLOAD, and a
+     * VideoParseBrowserActivity and an ItemInfo otherwise. A non-null value of the wrong type is
+     * rejected by the constructor with IllegalArgumentException.
      */
     public final Object first,second;
     public VideoClickListener(int kind ,Object first,Object second){
+        checkArguments(kind,first,second);
         this.kind=kind;this.first=first;this.second=second;
+    }
+    public static VideoClickListener download(ArrayResultCallback callback,String url){
+        return new VideoClickListener(KIND_DOWNLOAD,callback,url);
+    }
+    public static VideoClickListener openExternally(VideoParseBrowserActivity activity,ItemInfo itemInfo){
+        return new VideoClickListener(KIND_OPEN_EXTERNAL,activity,itemInfo);
     }
     @Override
     public final void onClick(View v){
         switch(kind){
-            case 0:
+            case KIND_DOWNLOAD:
                     ArrayResultCallback callback = ((ArrayResultCallback)first);String url = ((String)second);{
                 ShortVideoUrlListCallback listener = callback.holder;
                 // The download address is the URL with one decoded substring removed and a decoded
@@ -46,8 +57,8 @@
             }
             break;
             default:
-                // Every kind other than 0 lands here and needs a VideoParseBrowserActivity and
-                // an ItemInfo.
+                // Every kind other than KIND_DOWNLOAD lands here and needs a
+                // VideoParseBrowserActivity and an ItemInfo, already checked by the constructor.
                 VideoParseBrowserActivity browserActivity = ((VideoParseBrowserActivity)first);ItemInfo itemInfo = ((ItemInfo)second);{
                 try {
                     Intent nIntent = new Intent();
@@ -60,4 +71,13 @@
             }
         }
     }
+    private static void checkArguments(int kind,Object first,Object second){
+        if(kind==KIND_DOWNLOAD){
+            if((first!=null&&!(first instanceof ArrayResultCallback))||(second!=null&&!(second instanceof String))){
+                throw new IllegalArgumentException("kind "+kind+" needs an ArrayResultCallback and a URL string");
+            }
+        }else if((first!=null&&!(first instanceof VideoParseBrowserActivity))||(second!=null&&!(second instanceof ItemInfo))){
+            throw new IllegalArgumentException("kind "+kind+" needs a VideoParseBrowserActivity and an ItemInfo");
+        }
+    }
 }
